Replacing the table model after the risk plan element panel has been created has no effect on the table. The constructor has already built the table over the original model, yet the call succeeds quietly, and afterwards the panel reports a model the user never sees. Such a call should fail at once, with a message that explains why, instead of leaving the view and the reported model out of step.

`getTable` builds `peTable` only once, over whatever `getTableModel` returns at that moment. The constructor calls `getTabellenPanel`, which calls `getTable`, so the table always exists by the time anyone outside the class can reach `setTableModel`. That setter still just overwrites the `model` field. From then on `getTableModel` returns the new model while the table keeps showing the old one. The field comment admits this ("does not rebuild peTable"), but nothing tells the caller at runtime. Any code that reads `getTableModel` to find the rows on screen, or that fills the new model and expects the view to change, then works on the wrong object.

I could rebuild the table when the model changes. But `peTable` is wrapped by the `ScrollpaneWithButtons` that was created around it, and probably also by the listeners the controller has attached to its selection model. Swapping it would mean rebuilding the scroll pane and moving listeners, and that is a redesign, not a fix. I could also set the model on the existing table, but the builder probably wraps the model for sorting and auto filter, so a plain model swap there is not safe without knowing the builder. The honest fix is to refuse a replacement that cannot take effect, and to say exactly why.

Two edge cases matter. Passing the model that is already held changes nothing, so I return early before the check, and such calls keep working. A `null` model, either held or new, must not break the message, so I format models through a small private helper that prints "null" or the class name with its column count. The controller creates the panel with its model through the constructor and sets actions and listeners. It never calls `setTableModel`, so existing use is unaffected. Besides the method, the field comment has to be corrected, because it describes the old silent behaviour.

For example, take a panel constructed with a three-column model A, then call `setTableModel(B)` where B has five columns. Today the call returns normally, `getTableModel()` returns B, and the table still shows A's three columns. With the change, the call throws `IllegalStateException`. Its message names the class of A "with 3 columns" and the class of B "with 5 columns", and tells the caller to pass the model to the constructor instead. `getTableModel()` still returns A. Calling `setTableModel(A)` on the same panel returns quietly, both today and afterwards.

A test should construct the panel and check three things: `setTableModel` with a different model throws and leaves `getTableModel` unchanged, the same model is accepted, and replacing a held null with a real model also throws, with "null" in the message.

@@ -42,8 +42,8 @@
 	private AscTable<ProjektElement> peTable;
 	private ScrollpaneWithButtons tabellenPanel;
 	/**
-	 * Read only the first time getTable builds the table; replacing it later through setTableModel
-	 * does not rebuild peTable.
+	 * Read only the first time getTable builds the table. Once peTable exists, setTableModel
+	 * rejects a different model instead of silently keeping the old one on screen.
 	 */
 	private TableModel model;
 	private Action addPlanelementAction;
@@ -123,8 +123,34 @@
 		return model;
 	}
 	
+	/**
+	 * Replaces the model the table is built over. This can only take effect before getTable has
+	 * built peTable, which the constructor already does through getTabellenPanel; afterwards a
+	 * different model would never reach the table, so the call fails instead of being ignored.
+	 * Passing the model that is already held is accepted and changes nothing.
+	 *
+	 * @throws IllegalStateException if the table has been built and model differs from the
+	 *         current one
+	 */
 	void setTableModel(TableModel model) {
+		if (model == this.model) {
+			return;
+		}
+		if (null != peTable) {
+			throw new IllegalStateException(
+					"RisikoPlanElementePanel: the plan element table is already built over "
+							+ describeModel(this.model) + "; the new model "
+							+ describeModel(model) + " would not be shown. "
+							+ "Pass the model to the constructor instead.");
+		}
 		this.model = model;
+	}
+
+	private static String describeModel(TableModel model) {
+		if (null == model) {
+			return "null";
+		}
+		return model.getClass().getName() + " with " + model.getColumnCount() + " columns";
 	}
 
 	RcmSearchProjektelementPanel getSearchProjektelementPanel() {
